Each server call in ServerSync repeats the same progress spinner code. Both methods create the dialog, set its title and message, make it non-cancelable and indeterminate, show it while swallowing failures, and later dismiss it behind a null check. Only the title and message differ. Any further server call will copy that block again, and the copies can drift. The spinner's behaviour should be defined once and shared by every call. Callers must see exactly what they see today: the same titles and messages, the same non-cancelable dialog, and the callback running before dismissal.

Both public methods in this class work the same way. An anonymous `AsyncTask` keeps a `ProgressDialog` field. `onPreExecute` builds and shows the dialog when `showProgress` is true, inside a try block that swallows any exception. `onPostExecute` runs the callback and then dismisses the dialog in a second guarded block. The dialog code is written out twice. In `getSmanList` it uses "Connecting" and "Loading Salesman List...". In `checkSmanPwd` it uses "Validating" and "Checking Login Details...". The rest is the same in both: `setCancelable(false)`, `setIndeterminate(true)`, `show()`, the empty catch, and the `showProgress && progressDialog != null` check before `dismiss()`.

The problem is not a wrong result. It is that the class has no single place that defines what a server-call spinner is. If one copy is changed, for example to make the dialog cancelable or to change how a failed `show()` is handled, the other copy silently keeps the old behaviour. A third call would bring in a third copy. The spinner's lifecycle belongs to this class's own job of wrapping server calls, so it should live here once.

I plan two private static helpers next to the methods. The first takes the context, the `showProgress` flag, a title and a message, and returns the dialog it built, or null when no dialog was asked for. The second takes that dialog and dismisses it, ignoring null and swallowing errors from `dismiss()`. Each `onPreExecute` then becomes one assignment into the existing `progressDialog` field, followed by the `super.onPreExecute()` call it already makes. Each dismissal block in `onPostExecute` becomes one call.

I also considered a larger shared base task that owns the fetch and the callback as well, because the two anonymous classes are almost identical overall. I decided against it for now. The callbacks are two different overloads of `CustomRunnable.run`, one taking an `ArrayList<ContentValues>` and one taking a `String`. A generic base would need an abstract delivery step in each subclass anyway, which brings back much of the boilerplate. It would also move where results are stored, and the failure semantics (null delivered when `Http` throws) would have to be re-argued. The dialog lifecycle is the part that is truly identical and has no per-call logic, so it is the part worth sharing now.

The helper has to keep one detail of the current error handling. Today `progressDialog` is assigned before `show()` is called. If `new ProgressDialog(context)` succeeds but `show()` throws, perhaps because the activity is finishing and the window token is gone, the field still holds the dialog. `onPostExecute` then tries `dismiss()` on it and swallows any error. So the helper declares its local as null outside the try, assigns it inside, and returns it after the catch, whatever happened. If the constructor itself throws, the local stays null. The old field stayed null in that case too, so dismissal is skipped the same way.

The `showProgress` check moves into the helper as an early `return null`. The old dismissal checked both `showProgress` and `progressDialog != null`. When `showProgress` is false, the field was never assigned and remains null, so checking only for null gives the same answer in every case. The dismiss helper therefore does not need the flag. This is also why it can accept any dialog the first helper returned.

Here are the cases under the present and the new code. Take `getSmanList(context, true, cb)` on a healthy activity. Today `onPreExecute` builds a dialog titled "Connecting" with message "Loading Salesman List...", non-cancelable and indeterminate, and shows it. After the fetch, `cb.run(records)` runs and then the dialog is dismissed. With the helpers, the call passes exactly those two strings and the helper applies the same two settings before `show()`. The helper's result lands in the same field, and the callback is still called before the dismissal call. The user sees the same spinner, with the same text and lifetime.

Now take `checkSmanPwd(uid, pwd, context, false, cb)`. Today nothing is built, the field stays null, and the dismissal condition is false at its first operand. With the helpers, the first one returns null at once, the field is null, and the dismiss helper sees null and does nothing. In both versions `cb.run(response)` is the only visible effect.

Other parts of the two tasks stay as they are. The `records` and `response` fields, the `doInBackground` bodies with their `Http.fetchArray` and `Http.fetchStr` calls, the URL encoding, the `Log.e` calls, the order of callback before dismissal, and the swallowed callback exception are all untouched. The comment in `getSmanList` about the callback running before dismissal and an exception from it being swallowed stays true, because the dismiss call still follows that try/catch. The comment about dialog errors being swallowed moves with the code into the helper's documentation, so it stays next to the behaviour it describes. The Javadoc on `checkSmanPwd` is about parameter encoding and is not affected.

No public signature changes. `getSmanList`, `checkSmanPwd` and `CustomRunnable` keep their parameters, and the helpers are private. The login and import screens pass a context, `true`, and an anonymous `CustomRunnable` to both methods, and they get the same spinners as before. No new imports are needed, since `ProgressDialog` and `Context` are already imported. The inline "Setting Message" comment can stay on the generic `setMessage` call in the helper to match the file's style.

A test, probably a Robolectric one since `ProgressDialog` needs an Android context, should pin down several things. With `showProgress` true, a dialog with the expected title and message is showing during the request. It cannot be cancelled by the user, and it is gone once `onPostExecute` finishes. With `showProgress` false, no dialog ever appears. The callback runs while the dialog is still showing, because callers may rely on that ordering. Finally, a context whose window cannot host a dialog must not stop the request or the callback from running.

@@ -25,17 +25,7 @@
             ArrayList<ContentValues> records;
             @Override
             protected void onPreExecute() {
-                // Dialog errors are swallowed so a failure to show it does not stop the request.
-                try {
-                    if (showProgress) {
-                        progressDialog = new ProgressDialog(context);
-                        progressDialog.setTitle("Connecting");
-                        progressDialog.setMessage("Loading Salesman List...");  // Setting Message
-                        progressDialog.setCancelable(false);
-                        progressDialog.setIndeterminate(true);
-                        progressDialog.show();
-                    }
-                } catch (Exception e) {}
+                progressDialog = showProgressDialog(context, showProgress, "Connecting", "Loading Salesman List...");
                 super.onPreExecute();
             }
 
@@ -60,9 +50,7 @@
                     if(runAfter != null) runAfter.run(records);
                 }
                 catch (Exception e){}
-                try {
-                    if (showProgress && progressDialog != null) progressDialog.dismiss();
-                } catch (Exception e) {}
+                dismissProgressDialog(progressDialog);
                 super.onPostExecute(aVoid);
             }
         };
@@ -78,16 +66,7 @@
             String response;
             @Override
             protected void onPreExecute() {
-                try {
-                    if (showProgress) {
-                        progressDialog = new ProgressDialog(context);
-                        progressDialog.setTitle("Validating");
-                        progressDialog.setMessage("Checking Login Details...");  // Setting Message
-                        progressDialog.setCancelable(false);
-                        progressDialog.setIndeterminate(true);
-                        progressDialog.show();
-                    }
-                } catch (Exception e) {}
+                progressDialog = showProgressDialog(context, showProgress, "Validating", "Checking Login Details...");
                 super.onPreExecute();
             }
 
@@ -111,13 +90,41 @@
                     if(runAfter != null) runAfter.run(response);
                 }
                 catch (Exception e){}
-                try {
-                    if (showProgress && progressDialog != null) progressDialog.dismiss();
-                } catch (Exception e) {}
+                dismissProgressDialog(progressDialog);
                 super.onPostExecute(aVoid);
             }
         };
         asyn.execute();
+    }
+
+    /**
+     * Builds and shows the non-cancelable, indeterminate spinner shared by every server call, and
+     * returns it so the task can dismiss it later. Returns null when showProgress is false.
+     * Dialog errors are swallowed so a failure to show it does not stop the request; a dialog
+     * that was created but failed to show is still returned, so its dismissal is still attempted.
+     */
+    private static ProgressDialog showProgressDialog(Context context, boolean showProgress, String title, String message) {
+        if (!showProgress) return null;
+        ProgressDialog progressDialog = null;
+        try {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setTitle(title);
+            progressDialog.setMessage(message);  // Setting Message
+            progressDialog.setCancelable(false);
+            progressDialog.setIndeterminate(true);
+            progressDialog.show();
+        } catch (Exception e) {}
+        return progressDialog;
+    }
+
+    /**
+     * Dismisses a dialog returned by showProgressDialog. Does nothing for null, and dismissal
+     * errors are swallowed.
+     */
+    private static void dismissProgressDialog(ProgressDialog progressDialog) {
+        try {
+            if (progressDialog != null) progressDialog.dismiss();
+        } catch (Exception e) {}
     }
 
     /**
